PixelPlate does not check what it is given, and bad input fails badly. A pen size outside the known felt pen sizes throws a bare index exception halfway through changing the mode, which leaves the plate half switched. A negative pen size is silently taken as a one-pixel line. An infinite or very long line makes drawing loop forever. A NaN coordinate quietly marks the top left pixel. A negative plate size throws an exception with no message. Wrong input should be rejected at once with a clear message, and the plate should be left untouched.

The plate trusts every argument it gets. The constructor stores width and height and calls clear(), which allocates an int array sized by height and width times the mode's raster. For a negative width the JVM throws a NegativeArraySizeException with no useful text, and the stack trace points into clear() rather than at the caller's bad size. Zero is harmless because an empty array is legal, so I reject only negative sizes. The message names both numbers, for example "plate size must not be negative: -3 x 10".

setMode has a worse problem, because of the order of its statements. It assigns this.mode, may set the felt pen character, and only then indexes PixelPlateOptionsPanel.CURSOR_DIAMETER with size - 1. With a size larger than the table, that lookup throws an ArrayIndexOutOfBoundsException after the mode has already changed and before clear() runs. The plate then holds a new mode with a pixel array sized for the old one. A later convert() would read the array with the new raster and could run past its end. For a negative size, the ternary quietly sets the diameter to 0, which hides a caller's mistake behind one-pixel lines. I want every check to run first, before any field or the shared felt pen mode is touched. The valid range follows the table's own length, not the "1 to 4" of the javadoc, so the check stays right if the table grows. Zero stays valid, since callers that want one-pixel lines pass it.

The same entry point is the right place to check the mode's raster. clear() multiplies the plate size by getRasterX() and getRasterY(). convert() then builds a cell value by setting bit i for each of the rx * ry pixels with 1 << i. A raster below one pixel per side leaves cells with no pixels. A raster with more than 31 pixels per cell either pushes a bit into the sign position or, from the 33rd pixel on, wraps around onto earlier bits, so different patterns become the same value. convertPixel probably uses that value to pick a character, so a negative or aliased value is wrong in any case. I compute the product as a long so that two huge sides cannot overflow back into a small number. I put the raster check in its own method because it belongs to the mode, not to the size argument. Calling it from setMode keeps the default mode untouched. The default is assigned in the field initialiser and is presumably a one-by-one raster.

drawLine is where input can hang the program. It computes steps as (int) Math.ceil of the larger span. If a coordinate is infinite, that span is Infinity, the cast saturates to Integer.MAX_VALUE, and the loop condition i <= steps can never become false: i overflows to a negative number and keeps going. The same happens for a finite but huge line, such as one from -1e308 to 1e308, whose difference overflows to Infinity. It also happens for any span whose ceiling reaches Integer.MAX_VALUE. So I compute the ceiling as a double first and reject it when it is at least Integer.MAX_VALUE, before casting.

NaN takes another path. With drawLine(NaN, 0, 5, 5) under the present lines, Math.abs gives NaN, Math.max propagates it, and the cast gives steps = 0. The single pass computes x = NaN + NaN * 0 = NaN, and Math.round(NaN) is 0. In felt pen mode with size 0, pixel (0, 0) is set to 1, a stray mark in the top left corner that has nothing to do with the line. With drawLine(0, 0, Infinity, 0), the present code never returns. Under the new lines, both calls throw an IllegalArgumentException before anything is drawn. The messages are "pixel coordinate x1 is not finite: NaN" and "pixel coordinate x2 is not finite: Infinity". The argument name is in the message so the caller can tell which point was wrong.

I check each coordinate on its own through a small helper, rather than testing their sum. A sum of large finite values can overflow to Infinity and reject a legitimate line. A sum of opposite infinities turns into NaN, which would blur which argument was at fault. I use Double.isNaN and Double.isInfinite, which exist on every Java version the project might target. Clipping stays as it is: setPixel still silently ignores pixels outside the raster. That is intended, because brushes and curves run over the edge and only the visible part should count.

Nothing that callers do today changes. The freehand tool passes finite mouse positions with size 0. The Bezier painter passes finite points of a flattened curve. The options panel passes felt pen sizes taken from the same table. The tool that sets felt pen mode passes size 0. All of these still pass every check and draw exactly as before. Only a negative size behaves differently: it used to mean "no pen" and now throws. That is the point of the change, and a maintainer should check whether any other tool relies on it. The constructor keeps accepting zero sizes.

The javadoc of the constructor, setMode and drawLine gets a short note on what is rejected. The setMode note also says the plate is left unchanged on failure, because that promise is new and callers may rely on it when they retry with a corrected size.

A test should create a plate, draw a line, call setMode with a size of one more than the table length, and expect IllegalArgumentException. It should then confirm that getMode() still returns the old mode and that convert() still works. A test should expect setMode with size -1 to throw. It should expect drawLine with an infinite endpoint to throw instead of hanging, ideally under a timeout. It should expect drawLine with a NaN start to throw, and a plate converted afterwards to have no mark at (0, 0). A negative constructor width should give an IllegalArgumentException whose message contains the size.

@@ -25,9 +25,12 @@
     protected int[][] pixels;
     protected CharacterPlate result;
 
-    /** a plate of width x height characters */
+    /** a plate of width x height characters; a negative size throws IllegalArgumentException */
     public PixelPlate( int width, int height )
     {
+	if( width < 0 || height < 0 )
+	    throw new IllegalArgumentException( "plate size must not be negative: "
+						+ width + " x " + height );
 	this.width = width;
 	this.height = height;
 	clear();
@@ -35,9 +38,15 @@
 
     /**
      * @param size 0 draws lines one pixel wide, 1 to 4 are the felt pen sizes
+     * @throws IllegalArgumentException if the size names no felt pen or the mode's raster
+     *         does not fit a cell; the plate is left unchanged then
      */
     public void setMode( PixelPlateMode mode, char ch, int size )
     {
+	int sizes = PixelPlateOptionsPanel.CURSOR_DIAMETER.length;
+	if( size < 0 || size > sizes )
+	    throw new IllegalArgumentException( "pen size " + size + " is out of range 0.." + sizes );
+	checkRaster( mode );
 	this.mode = mode;
 	if( mode == MODE_FELTPEN )
 	    MODE_FELTPEN.setCharacter( ch );
@@ -56,11 +65,35 @@
 	result = null;
     }
 
-    /** draws a line between two pixel positions */
+    /** the raster must have at least one pixel per side and fit the bit mask convert builds */
+    protected void checkRaster( PixelPlateMode mode )
+    {
+	int rx = mode.getRasterX();
+	int ry = mode.getRasterY();
+	if( rx < 1 || ry < 1 )
+	    throw new IllegalArgumentException( "raster of " + rx + " x " + ry
+						+ " pixels per cell is empty" );
+	if( (long) rx * ry > Integer.SIZE - 1 )
+	    throw new IllegalArgumentException( "raster of " + rx + " x " + ry
+						+ " pixels per cell is too large for one cell value" );
+    }
+
+    /**
+     * draws a line between two pixel positions
+     * @throws IllegalArgumentException if a coordinate is not finite or the line is too long to step along
+     */
     public void drawLine( double x1, double y1, double x2, double y2 )
     {
+	checkCoordinate( "x1", x1 );
+	checkCoordinate( "y1", y1 );
+	checkCoordinate( "x2", x2 );
+	checkCoordinate( "y2", y2 );
 	int value = LineAlgorithm.getLineChar( x2 - x1, y2 - y1 );
-	int steps = (int) Math.ceil( Math.max( Math.abs( x2 - x1 ), Math.abs( y2 - y1 ) ) );
+	double span = Math.ceil( Math.max( Math.abs( x2 - x1 ), Math.abs( y2 - y1 ) ) );
+	if( span >= Integer.MAX_VALUE )
+	    throw new IllegalArgumentException( "line from (" + x1 + "," + y1 + ") to ("
+						+ x2 + "," + y2 + ") is too long to draw" );
+	int steps = (int) span;
 	for( int i = 0; i <= steps; i++ )
 	    {
 		double t = ( steps == 0 ) ? 0 : (double) i / steps;
@@ -73,6 +106,13 @@
 		else
 		    setPixel( (int) Math.round( x ), (int) Math.round( y ), 1 );
 	    }
+    }
+
+    /** throws IllegalArgumentException if the coordinate is NaN or infinite */
+    protected void checkCoordinate( String name, double value )
+    {
+	if( Double.isNaN( value ) || Double.isInfinite( value ) )
+	    throw new IllegalArgumentException( "pixel coordinate " + name + " is not finite: " + value );
     }
 
     /** marks the pixels within the pen's diameter around (x,y) */
